Returning to the latest published list always throws the reader back to the first row and requests page 0 again, even when the list was refreshed seconds earlier. When the fragment's view has been rebuilt in between, every page already loaded is gone as well.

If the last refresh succeeded less than a minute ago, coming back should show the same loaded pages at the same row, with countdowns running and no new request. This should hold for a rebuilt view too. An older or empty list should still go to the top and refresh. Pull-to-refresh must always request page 0.

The loss of place comes from onFragmentResume. It calls setSelection(0) whenever the list's adapter has a count above zero and then calls triggerRefresh() without any condition. Nothing there asks how old the rows are, so a reader who leaves for a few seconds is treated exactly like one who has been away for an hour.

A second cause sits in onCreateView. It builds a new ConfirmCreator and a new PublishedListStore for every view, so when the view is destroyed and built again the loaded pages and the page number go with the old store. Skipping the refresh on resume would not be enough by itself, because after a rebuild there would be nothing left to show.

So I need two things: a store that outlives the view, and a notion of whether its content is recent. For the first, I create the creator and store only while mStore is null and keep the register and unregister calls tied to the view. The store is keyed by hashCode(), which is the same for the same fragment instance, so keeping it does not alter its identity. The present comment already contrasts this page with the home page on exactly this point, so keeping the pair is probably no foreign idea in this program.

For the second, I record when a refresh was last answered. The stamp belongs to refreshes, not to every loaded page: if loading page 3 renewed it, a reader who keeps scrolling could hold on to an old first page indefinitely. onRefresh therefore marks a refresh as pending and drops the previous stamp, and the type 0 handler sets a new one only when a refresh is pending and the store has items. Both fields are set before setInterval(0) is called, so even an immediate answer would find them ready.

Dropping the stamp in onRefresh matters for failures. If the reader pulls to refresh and no usable answer comes, the stamp stays at NEVER_REFRESHED and the next resume refreshes, as it does today. I use -1 for that value and not 0, because the clock is SystemClock.elapsedRealtime(), which counts from boot, and a zero would look recent on a device that has just started. That clock also keeps counting during sleep and ignores changes to the wall time.

Take a reader at row 45 with pages 0 to 2 loaded, who switches away 10 seconds after the last refresh and comes back. Today the list jumps to row 0 and page 0 is requested. With the new check, 10,000 is below 60,000, so the method returns early and row 45 stays where it is. If the same reader comes back 60 seconds or more after that refresh, the comparison fails, and the jump to the top and the refresh happen as before. The comparison is strict, so exactly 60,000 milliseconds counts as old.

Now take the same 10 seconds with the view destroyed and rebuilt. Today a new, empty store seeds the adapter and the refresh brings back page 0 alone. Under the new code onDestroyView stores 45 as the first visible position, the kept store seeds the new adapter with all three pages, and setSelection(45) puts the list back. The next scroll to the end should then ask for page 3, provided the store holds its page number as I expect.

The position is kept per row, not per pixel. A row that was half scrolled off comes back aligned to the top edge, which seems a fair price for using the same setSelection call the fragment already relies on. I only read the position when the list has child views, because a list that was never laid out would report row 0 and overwrite a good value.

A rebuilt view also needs the state that page results normally give it. A fresh list widget starts with loading unlocked and the footer notice hidden, which would be wrong for a store that has already reached its end or is full. I move the hasMore() and isFull() decisions from the type 0 handler into one method and call it from both places. Item listeners have to be attached to the new adapter too, and updateLoadState(false) tells the widget that content is present. An empty store keeps the present start: unlocked, with the notice hidden.

Countdowns need a little care. Today every resume ends in a refresh, and a non-empty answer calls refreshTimers(). Returning early would lose that, so the early path calls refreshTimers() itself. I do not start timers while the view is being created, since they are meant to run only between onStart and onStop.

There is one visible difference when the list is old and the view was rebuilt: the earlier rows appear right away while the refresh runs, where today there is an empty list until the answer arrives. They are replaced when page 0 comes in, and I consider that an improvement. It relies on the store replacing its items for page 0, which pull-to-refresh probably depends on already.

Requests in flight when the view goes away are the awkward case. While the store is unregistered an answer may be missed, so onDestroyView clears the pending mark. The stamp was already dropped when that refresh began, so the next resume asks again. Because the creator and store now persist, a slow answer could also arrive after the new view has registered; it then goes through the ordinary type 0 path. A load-more answer that lands while a refresh is pending can set the stamp slightly early, which at worst delays an automatic refresh by a minute, and pulling down still works.

I considered saving only the position and reloading pages one after another until the row is reached again. That costs several requests on every return, and the row numbers shift as new items are published, so it would often land on the wrong item. Raising the interval well beyond a minute is also unattractive: items here have countdowns and the list is about what was just published. One thing still to check is whether items hold on to the previous adapter's listeners until the new adapter attaches its own, since the items now live longer than the adapter.

Tests should pin down the resume decision on both sides of the minute, and that an empty or unanswered refresh never counts as recent. They should also check that loading further pages does not extend the minute, and that a pull always requests page 0. For the rebuilt view, I would destroy and recreate it with several pages loaded, then assert the item count, the selected row, the loading lock and the footer notice, once with a full store and once with one that has more pages.

@@ -4,12 +4,14 @@
  * 0 and scrolling to the end requests pageNo + 1. Store dispatches come back through the two @Flux
  * handlers, which hand the store's items to LatestPublishedAdapter and lock or unlock further
  * loading. Adapter timers run between onStart and onStop and are paused again when the view is
- * destroyed.
+ * destroyed. The store outlives the view, so a list refreshed within REFRESH_INTERVAL_MS comes back
+ * with its pages and its position, and is not requested again.
  */
 package com.netease.plugin.luckybuy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 import plugin.luckybuy.ToastUtils;
 
 public class LatestPublishedFragment extends BaseFragment implements LoadListener, RefreshListener {
+    // How long a refreshed list may be shown again on resume without asking for page 0.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+
+    // When the last refresh was answered with items, in SystemClock.elapsedRealtime() terms.
+    private long refreshedAt = NEVER_REFRESHED;
+    // True from the request for page 0 until the next loaded page arrives.
+    private boolean refreshPending;
+    // First visible row of the last destroyed view.
+    private int listPosition;
+
     private View view;
     private View footView;
     private LatestPublishedAdapter mListAdapter;
@@ -40,10 +53,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initContext(inflater, container);
-        // Unlike the home page, the creator and store are rebuilt with each view and are
-        // unregistered in onDestroyView.
-        mActionCreator = new ConfirmCreator();
-        mStore = new PublishedListStore(hashCode());
+        // The creator and store are built once and kept for later views, so that loaded pages
+        // survive the view. Only their registration follows the view: it is undone in
+        // onDestroyView.
+        if (mStore == null) {
+            mActionCreator = new ConfirmCreator();
+            mStore = new PublishedListStore(hashCode());
+        }
         mActionCreator.register(mStore);
         mStore.register(this);
 
@@ -64,6 +80,10 @@
         super.onDestroyView();
         mActionCreator.unregister(mStore);
         mStore.unregister(this);
+        rememberPosition();
+        // The answer to a running refresh may be missed while nothing is registered. onRefresh has
+        // already marked the list as outdated, so the next resume asks again.
+        refreshPending = false;
         mListAdapter.pauseTimers();
     }
 
@@ -91,20 +111,83 @@
         mListAdapter.setItems(mStore.getPublishedItems());
         refreshableListView.addFooterView(footView);
         refreshableListView.setAdapter(mListAdapter);
-        // The footer's notice stays hidden until a loaded page reports the store as full.
-        footView.findViewById(R.id.left_time).setVisibility(View.GONE);
+        if (hasItems()) {
+            restoreList();
+        } else {
+            // The footer's notice stays hidden until a loaded page reports the store as full.
+            footView.findViewById(R.id.left_time).setVisibility(View.GONE);
+        }
 
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Jumps back to the top only when the adapter has rows, then triggers a refresh on every
-        // resume.
+        if (isListFresh()) {
+            // Rows and position stay as they are. No loaded page will follow to restart the
+            // timers, so that is done here.
+            mListAdapter.refreshTimers();
+            return;
+        }
+        // An outdated or empty list jumps back to the top when the adapter has rows, and is then
+        // refreshed.
         if (refreshableListView.getListView().getAdapter() != null && refreshableListView.getListView().getAdapter().getCount() > 0) {
             refreshableListView.getListView().setSelection(0);
         }
         refreshableListView.triggerRefresh();
+    }
+
+    private boolean hasItems() {
+        return mStore.getPublishedItems().size() > 0;
+    }
+
+    /**
+     * whether the loaded pages are recent enough to be shown again without a refresh
+     */
+    private boolean isListFresh() {
+        return hasItems()
+                && refreshedAt != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * note the answer to a refresh; pages loaded by scrolling do not make the list any fresher
+     */
+    private void stampRefresh() {
+        if (refreshPending && hasItems()) {
+            refreshedAt = SystemClock.elapsedRealtime();
+        }
+        refreshPending = false;
+    }
+
+    /**
+     * keep the first visible row for the next view
+     */
+    private void rememberPosition() {
+        // A list that was never laid out reports row 0, which must not replace a real position.
+        if (refreshableListView.getListView().getChildCount() > 0) {
+            listPosition = refreshableListView.getListView().getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * bring a new view to the state of the pages that the store already holds
+     */
+    private void restoreList() {
+        showPagingState();
+        // The timers are left to onStart and onFragmentResume.
+        mListAdapter.attachListeners();
+        refreshableListView.updateLoadState(false);
+        refreshableListView.getListView().setSelection(listPosition);
+    }
+
+    /**
+     * lock further loading once the store has no more pages, and show the footer notice when the
+     * store is full
+     */
+    private void showPagingState() {
+        refreshableListView.setLoadingLocked(!mStore.hasMore());
+        footView.findViewById(R.id.left_time).setVisibility(mStore.isFull() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,6 +235,9 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
+        // Whatever is shown counts as outdated until the refresh is answered with items.
+        refreshedAt = NEVER_REFRESHED;
+        refreshPending = true;
         mActionCreator.setInterval(0);
 
     }
@@ -160,18 +246,10 @@
     public void onPublishedListChanged(ResetOrderStoreAction action) {
         switch (action.getType()) {
             case 0:
-                // Type 0 is a loaded page: further loading is locked once the store has no more
-                // pages, and the footer notice shows when the store is full.
-                if (mStore.hasMore()) {
-                    refreshableListView.setLoadingLocked(false);
-                } else {
-                    refreshableListView.setLoadingLocked(true);
-                }
-                if (mStore.isFull()) {
-                    footView.findViewById(R.id.left_time).setVisibility(View.VISIBLE);
-                } else {
-                    footView.findViewById(R.id.left_time).setVisibility(View.GONE);
-                }
+                // Type 0 is a loaded page: it updates the loading lock and the footer notice, and
+                // may be the answer to a refresh.
+                showPagingState();
+                stampRefresh();
                 // A non-empty result replaces the adapter items and restarts timers and listeners;
                 // an empty one shows the fail view instead.
                 if (mStore.getPublishedItems().size() > 0) {
